When a stream fails or plays to its end, the status text reports it but tapping that text does nothing. Viewers should be able to tap the status to retry after an error or replay after the end, and the message should say so.

The status text is purely passive today. When playback finishes it reads 播放完成, and when playback fails it reads 播放错误 followed by the error message while the progress bar is hidden. initView ends by calling initPlayer and attaches nothing to tvStatus there, so the message announces a dead end without offering a way out. A brief network drop is probably the most common way to land there, and leaving the screen and coming back is a clumsy answer to it.

I want to reuse the player that already exists instead of building a second one through initPlayer, which would leave the first unreleased. ExoPlayer separates the two cases cleanly: after a playback error it is in STATE_IDLE with its media item still set, so calling prepare again is enough, and after the end it is in STATE_ENDED, where seeking to the default position starts it over. A retry after an error therefore continues from the position the player still holds. I branch on playbackState and not on isPlaying, because that flag cannot tell a failure from a finish.

The tap also sets playWhenReady to true. Someone who pauses and then seeks to the end would otherwise get a rewound but silent player. In the buffering and ready states the handler returns before touching anything, so a stray tap does not override a pause. One side effect is that the status text now consumes touches in every state, which is acceptable for a small label.

The wording has to change as well, or nobody finds the gesture. With an error message of "Source error", the text is 播放错误: Source error now and becomes 播放错误: Source error，点击重试. The finished text goes from 播放完成 to 播放完成，点击重播. Both keep their old wording as a prefix, but any check for exact equality needs updating. A test should pin down that a tap after an error leaves STATE_IDLE, that a tap after the end starts again from the beginning, and that a tap on a paused, ready player leaves it paused.

@@ -39,9 +39,26 @@
         videoUrl = intent?.getStringExtra("VideoUrl")?:""
         mDataBinding.tvTitle.text = musicName
         initPlayer()
+        mDataBinding.tvStatus.setOnClickListener {
+            onStatusClick()
+        }
     }
     private fun onBackClick() {
         finish()
+    }
+
+    /**
+     * After an error the player is idle and has to be prepared again, while after the end it only
+     * has to go back to the start. In any other state a tap does nothing.
+     */
+    private fun onStatusClick() {
+        val current = player ?: return
+        when (current.playbackState) {
+            ExoPlayer.STATE_IDLE -> current.prepare()
+            ExoPlayer.STATE_ENDED -> current.seekToDefaultPosition()
+            else -> return
+        }
+        current.playWhenReady = true
     }
 
     override fun getLayoutId(): Int {
@@ -83,7 +100,7 @@
                         isPlaying = true
                     }
                     ExoPlayer.STATE_ENDED -> {
-                        mDataBinding.tvStatus.text = "播放完成" // 播放结束
+                        mDataBinding.tvStatus.text = "播放完成，点击重播" // 播放结束
                         isPlaying = false
                     }
                 }
@@ -92,7 +109,7 @@
             // Hides the progress bar as STATE_READY does, so it does not stay visible next to the error
             // message.
             override fun onPlayerError(error: PlaybackException) {
-                mDataBinding.tvStatus.text = "播放错误: ${error.message}"
+                mDataBinding.tvStatus.text = "播放错误: ${error.message}，点击重试"
                 mDataBinding.progressBar.visibility = View.GONE
             }
         })
